Nothing in the sound cache leaves a trace when something goes quietly wrong, which makes field problems hard to diagnose. A built-in entry whose position clashes with another silently replaces it. Hidden sounds vanish without any count. Popular ids that no longer match a sound drop out of the widget list unnoticed. Deleting a custom sound ignores a failed file removal. Removing a sound that is not in the lists only fails later, when undo throws. I want these situations reported in the device log so they can be traced, without changing what any method returns or does.

The manager does a fair amount of quiet bookkeeping, and none of it writes anything to the platform log. When a user reports a missing sound, an empty widget or a crash on undo, nothing shows how the cache reached that state. I want to add diagnostics at the points where information is currently thrown away. I also want control flow to stay exactly as it is.

The first such point is the parsing loop in loadSoundMap. Each parsed entry goes into soundsById keyed by its position. The comment above the put already admits that a duplicate position replaces the earlier entry. The put returns the previous value, and the loop ignores it, so a data mistake in the sound list removes a sound with no sign. I will keep that returned value and log a warning naming the position and both paths whenever it is not null. The map ends up the same as before, so nothing observable changes apart from the log line.

The second point is right after that loop, where HiddenSoundsFilter.removeHiddenSounds trims the map. Nobody can tell afterwards how many entries were hidden, or how many parsed entries collapsed into one position. I will record the map size before filtering. After the filter I will log one debug line with three numbers: the raw entry count from sndList, the number of unique positions, and how many the filter removed. Suppose the parser returns 120 entries and two share a position, and the filter then hides three. Today the map simply holds 116 sounds. With the change there is one warning for the clash, followed by "Parsed 120 sound entries, 119 unique positions, 3 hidden". The list contents stay the same as today.

I read the size from the same soundsById field that the existing allSounds.addAll line uses after the filter. So I rely on nothing the current code does not already rely on.

The third point is deleteSound. The background runnable checks file.exists() and then calls file.delete(), discarding its boolean result. If the delete fails, for example because the path is no longer writable, the database row goes while the file stays on disk, and nobody can tell. I will wrap the call so a false result logs a warning with the absolute path and the sound position. I will also log a warning in the branch where the file was already gone. That case is harmless but worth knowing when database and storage have drifted apart. After soundDB.deleteSound I will add a debug line confirming the row was removed for that position. I will not inspect the database call's result, because I do not know its return type. The file is still deleted exactly when it exists, and the database call still runs unconditionally.

processInBackground is the mirror of this. Custom sounds are inserted on the single executor thread, under fileLock. A debug line after insertSound, giving the assigned position and the path, makes it possible to match inserts and deletes in the order they ran. Matching that order is the main thing one would want when checking the single-thread guarantee described in the field comment.

The fifth point is getWidgetSounds. It walks the popular id list and keeps only ids found in the sound map. The comment says missing and hidden ids are skipped, which stays true. Today, though, a stale popular list can yield an empty widget with no hint why. That also means the list is rebuilt on every call, because the method rebuilds whenever widgetSounds is empty. I will add an else branch logging each skipped id. After filling widgetSounds I will log how many sounds were built from how many ids. For example, 10 popular ids, two of them hidden, give two skip lines and "Built 8 widget sounds from 10 popular ids". Today they give only the eight sounds.

The last point is removeAndGetIndices. Its javadoc already warns that a sound missing from either list yields -1, and that restoreSound would then throw IndexOutOfBoundsException. MainActivity2 uses it to capture positions for an undo. When a sound is missing, the actual failure surfaces later, far from the cause. I will check both indices right after computing them and log a warning with the position and both index values when either is negative. The method still removes from both lists and returns the same two-element array. Logging in restoreSound as well is tempting, but the warning at removal already names the faulty case. By the time restore runs, the cause is what matters, not the symptom.

For the log calls themselves I will use android.util.Log with a single private static TAG constant. The file already depends on the Android framework through Activity and Context, so this adds no new dependency. A constant keeps every message under one filterable tag. Warnings go to Log.w for things that indicate inconsistent data: duplicates, failed deletes, missing files, and removal of an absent sound. Routine summaries go to Log.d, so they cost little in release builds where debug output is usually filtered out.

I considered catching exceptions in the executor runnables so a database failure could be logged instead of reaching the thread's uncaught handler. That would change behaviour: a crash would become a silent continuation. The task explicitly keeps behaviour as it is, so I leave exception flow alone. I also considered logging inside nextId. The id computation is deterministic from userSounds and lastId, and the insert log already records the resulting position, so a separate line there adds little.

Edge cases are mostly about not introducing new failures. String concatenation of an int position or an Object id cannot throw. The cast of the replaced map value to Sound is safe, because only Sound instances are ever put into soundsById in that loop. In deleteSound, file.getAbsolutePath() works whether or not the file exists. The new lines in removeAndGetIndices only read the two ints already computed. None of the new code touches the cached lists, so every caller still receives the same objects. That covers getDisplaySounds in the select screens, the test harness's addSound and getUserSounds calls, and getSoundById in the widget editor.

A test can pin this down with a few cases. Two entries sharing a position still produce a map holding only the later one. removeAndGetIndices on an unknown sound still returns minus one in each slot and leaves both lists unchanged. The widget list still omits ids that are not in the map. With a log-capturing test shadow in place, one could additionally assert that the duplicate warning and the removal warning appear with the expected position in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.sounds.FileNameComparator;
 import app.sounds.Sound;
@@ -33,6 +34,8 @@
 
 public class SoundManager {
 
+    private static final String TAG = "SoundManager";
+
     private final Object favoritesLock = new Object();
     private final Object fileLock = new Object();
     /**
@@ -61,6 +64,8 @@
                     CustomSoundDatabase soundDB = new CustomSoundDatabase();
                     soundDB.open(activity);
                     soundDB.insertSound(sound);
+                    Log.d(TAG, "Inserted custom sound at position " + sound.getPosition()
+                            + " from " + sound.getPath());
 
                     soundDB.close();
                 }
@@ -132,13 +137,20 @@
                 snd.setPosition(sndEntry.getPosition());
                 snd.setCategory(sndEntry.getCategory());
                 // Keyed by position, so an entry with a duplicate position replaces the earlier
-                // one.
-                soundsById.put(sndEntry.getPosition(), snd);
-            }
-
+                // one; the replacement is logged so clashing entries can be traced.
+                Object replaced = soundsById.put(sndEntry.getPosition(), snd);
+                if (replaced != null) {
+                    Log.w(TAG, "Duplicate sound position " + sndEntry.getPosition() + ": '"
+                            + snd.getPath() + "' replaces '" + ((Sound) replaced).getPath() + "'");
+                }
+            }
+
+            int parsedCount = soundsById.size();
             // Filtering happens before allSounds is filled from the map, so both end with equal
             // sizes and the guard above stays quiet.
             HiddenSoundsFilter.removeHiddenSounds(context, soundsById);
+            Log.d(TAG, "Parsed " + sndList.size() + " sound entries, " + parsedCount
+                    + " unique positions, " + (parsedCount - soundsById.size()) + " hidden");
 
             allSounds.addAll(soundsById.values());
             // Uses Sound's natural ordering.
@@ -210,12 +222,19 @@
 
                 File file = new File(sound.getPath());
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete sound file " + file.getAbsolutePath()
+                                + " for position " + sound.getPosition());
+                    }
+                } else {
+                    Log.w(TAG, "Sound file " + file.getAbsolutePath()
+                            + " was already missing for position " + sound.getPosition());
                 }
 
                 CustomSoundDatabase soundDB = new CustomSoundDatabase();
                 soundDB.open(activity);
                 soundDB.deleteSound(sound);
+                Log.d(TAG, "Deleted custom sound at position " + sound.getPosition());
 
                 soundDB.close();
             }
@@ -314,10 +333,15 @@
                 Sound retrievedSound = (Sound) getInstance().loadSoundMap(context).get(popularIdsList.get(i));
                 if (retrievedSound != null) {
                     popularSoundIds.add(retrievedSound);
+                } else {
+                    Log.d(TAG, "Popular sound id " + popularIdsList.get(i)
+                            + " not found or hidden, skipped");
                 }
             }
 
             widgetSounds.addAll(popularSoundIds);
+            Log.d(TAG, "Built " + widgetSounds.size() + " widget sounds from "
+                    + popularIdsList.size() + " popular ids");
         }
         return widgetSounds;
     }
@@ -357,6 +381,11 @@
     public int[] removeAndGetIndices(Sound sound){
         int displayIndex = displaySounds.indexOf(sound);
         int userIndex = userSounds.indexOf(sound);
+        if (displayIndex < 0 || userIndex < 0) {
+            Log.w(TAG, "Removing sound at position " + sound.getPosition()
+                    + " missing from a list (displayIndex=" + displayIndex
+                    + ", userIndex=" + userIndex + "); restoring it will fail");
+        }
         displaySounds.remove(sound);
         userSounds.remove(sound);
         return new int[]{
